The levels modifier card always shows the image of the group's first option, even when the customer has picked a different level that has its own picture. The picture can then contradict the selection. A screen should be able to ask the card to show the selected option's image instead. If nothing is selected, or the selected option has no image, the card should keep showing the first option's image rather than going blank. This has to be opt-in: cards that do not ask for it must look exactly as they do today.

The card builds its image request from `firstOption` alone. `builder.c`, `builder.e` and `builder.g` are each assigned `firstOption?.metadataImage`, and `option`, which the class documentation describes as the selected one, plays no part in that choice. When the selected level carries its own `metadataImage`, the card ignores it. Since the level buttons appear precisely when an option is selected, the picture can disagree with the control in the same card.

I want this to be a choice made by whoever constructs the card, so I add a constructor parameter, `showSelectedOptionImage`, that defaults to `false`. It goes last, after `focusRequester`, so a Kotlin call that passes today's arguments by position or by name still compiles and gets the same image. Switching every card over unconditionally would be shorter, but it would change the picture on existing cards, and some groups probably use the first option's image deliberately as a picture of the whole group.

Another route would be to leave this class alone and have the caller pass the selected option in as `firstOption`. I don't like that, because the parameter would no longer mean what its name says, and the caller would have to repeat the check for a missing image. The class already receives both options, so the decision belongs here, in one small private function, `imageOption()`. It returns the option whose image is shown, which keeps the rule readable apart from the request code.

The rule has two conditions. The selected option is used only if the flag is set and `option?.metadataImage` is not null. In every other case the function returns `firstOption`. The null check covers two situations at once: no option is selected, or the selected one has no image. Without it, choosing a level that has no picture would replace a good image with nothing, which is worse than the present behaviour.

Take a first option with image A and a selected option with image B. Under the present lines all three builder fields receive A. Under the new lines they still receive A when the flag is left at `false`, and they receive B when it is `true`. If the selected option's image is null and the flag is `true`, `imageOption()` returns `firstOption` and the fields receive A again.

A null `firstOption` deserves a look too. Today the three fields are then null whatever is selected. With the flag off that stays so, because `imageOption()` returns `firstOption` without considering the selection. With the flag on and a selected option that has image B, the fields receive B, which is what a caller who asked for the selected image would expect. If neither option supplies an image, the value is null, as it is now.

The three assignments have to stay in agreement, because a request with B in one field and A in another would describe two different images. I therefore read the value once into `shownImage` and assign that to all three. The size passed to `builder.c(...)` keeps coming from `multiSelectModifierImageWidth` and `multiSelectModifierImageHeight`, so a different source image does not alter the requested dimensions. The header comment and the comment above the assignments both name `firstOption` as the only source, so they need new wording, and the class documentation should explain the parameter and its fallback.

A test should pin down the choice of image: flag off with two different images gives the first option's, flag on gives the selected option's, and flag on with no selection or with a null selected image falls back to the first option's. A case with a null `firstOption` is worth adding for both flag values. One thing still has to be checked: if the backing data can deliver an empty value instead of null for a missing image, the fallback will not apply, since the new condition tests for null only.

@@ -1,6 +1,7 @@
 /*
- * Composes the body of a levels modifier card: a fixed-size image loaded from firstOption's
- * metadataImage with a placeholder drawable, a GridContainerText with title, calories and a price,
+ * Composes the body of a levels modifier card: a fixed-size image with a placeholder drawable,
+ * loaded from firstOption's metadataImage or, when showSelectedOptionImage is set, from that of
+ * option if it has one, a GridContainerText with title, calories and a price,
  * and then either LevelsButtons when option is non-null or an add icon when it is null. Lambdas
  * for semantics and the focus action are stored through the M/k0 pair and rebuilt only when
  * nothing is stored yet (or, for the focus action, when i(scope) returns true). Every Z call is
@@ -24,6 +25,11 @@
 /**
  * Content of the ConstraintLayout inside LevelsModifierCard: the option image, the text container
  * and either the level buttons (when an option is selected) or the add icon.
+ *
+ * @param showSelectedOptionImage when true, the card shows the image of the selected option, so
+ * that the picture follows the chosen level. The image of firstOption is still shown while no
+ * option is selected or when the selected option has no image. When false, which is the default,
+ * the image always comes from firstOption.
  */
 class LevelsModifierCardLambda8(
     private val contentTracker: s1.z0_2<Unit>,
@@ -37,8 +43,21 @@
     private val optionGroup: ProductOptionGroupUIModel,
     private val onClick: dw.o_2<ProductOptionsUIModel, Int, ProductOptionGroupUIModel>,
     private val scope: CoroutineScope,
-    private val focusRequester: m2.b0_2
+    private val focusRequester: m2.b0_2,
+    private val showSelectedOptionImage: Boolean = false
 ) : Function2<s1.n, Int, Unit> {
+
+    /**
+     * Picks the option whose metadataImage the card shows: the selected option when
+     * showSelectedOptionImage is set and that option has an image, otherwise firstOption. The
+     * result is null only when firstOption is the one picked and it is null.
+     */
+    private fun imageOption(): ProductOptionsUIModel? {
+        if (showSelectedOptionImage && option?.metadataImage != null) {
+            return option
+        }
+        return firstOption
+    }
 
     /**
      * Runs with the values fixed at construction; only when the low two bits of changed equal 2
@@ -79,13 +98,14 @@
         // The Context read here is used only to start the image request builder.
         val localContext = composerImpl.k(AndroidCompositionLocals_androidKt.b) as Context
         val builder = u9.d_2(localContext)
-        // firstOption's metadataImage, or null when firstOption is null, is assigned to three
-        // builder fields, and the request size is taken from the same width and height as the
-        // modifier.
-        builder.c = firstOption?.metadataImage
+        // The metadataImage of the option picked by imageOption(), or null when it picks none, is
+        // read once and assigned to three builder fields, so all three describe the same image.
+        // The request size is taken from the same width and height as the modifier.
+        val shownImage = imageOption()?.metadataImage
+        builder.c = shownImage
         builder.c(multiSelectModifierImageWidth.toInt(), multiSelectModifierImageHeight.toInt())
-        builder.e = firstOption?.metadataImage
-        builder.g = firstOption?.metadataImage
+        builder.e = shownImage
+        builder.g = shownImage
         val request = builder.a()
         // The same placeholder drawable is passed in both painter arguments.
         f9.h_2.d(
